Reading a parcel can loop until the stack overflows when a class's own `(Parcel, int)` constructor fails. Today the loader then falls back to that class's `CREATOR`. If that creator comes back into the dynamic loader at the same header, as a plain `ParcelCreator` does, the loader fails and falls back again, over and over.

Such a read should give up cleanly: return null, with the parcel rewound to the header, as every other failure already does.

A fallback `CREATOR` that returns null should also give null, not a `NullPointerException` from the log line.

The dynamic loader reads the header string and derives the class name and version from it. It then tries the named class's own `(Parcel, int)` constructor. If that throws any of the listed reflection or initializer errors, it logs a warning and rewinds the parcel to `parcelsPositionBeforeAnyRead`, which is the position before the header. It then looks up the class's declared static `CREATOR` and calls `createFromParcel` on it. The comments say plainly that this `CREATOR` reads from the header string onward.

That is where the trouble starts. Some subclasses declare their creator as a bare `new BaseParcel.ParcelCreator<>()`, for example `ReconciliationTotal`. Others declare a `ParcelCreator` subclass whose `createFromParcel` calls `super.createFromParcel(in)` first, as `Status` does. Either way, the fallback creator reads the same header at the same position and names the same class. It then tries the same constructor, which fails the same way, and falls back to the same `CREATOR` again.

Nothing in the present lines stops this, so the only exit is a `StackOverflowError`. That error is not among the caught types, so it escapes all the way to whoever is unparcelling. The fallback was meant to be a graceful second chance. For exactly the creators this file hands out, it becomes unbounded recursion.

Here is a concrete case. Take a parcel whose header is the `ReconciliationTotal` class name followed by ":13", and suppose the constructor throws, so `newInstance` raises `InvocationTargetException`. Today the loader logs, rewinds to position p, reads the header again through `ReconciliationTotal.CREATOR`, and ends up back in the same branch with the same p. That repeats until the stack is gone.

With the new behaviour, the second visit finds that this parcel, position p and class name are already in a fallback on this thread. It logs a warning and returns null without calling the creator again. The inner loader then logs "Unable to load class", rewinds to p and returns null. The outer fallback sees a null result, logs it and returns null. The outer loader rewinds to p and returns null too. The caller gets null, with the parcel positioned at the header, which is exactly what the closing comment promises for every failure path.

The second weakness sits in the same branch. When the fallback creator returns null, `intermediateCreatedObject.getClass()` in the `Log.d` call throws a `NullPointerException`. Once recursion is stopped, an inner read that gives up returns null to the outer fallback. So this null case becomes the normal outcome of the guard, and it has to be handled. The new code logs it and treats it like any other failed construction.

I want a guard that breaks only the cycle. The obvious key would be the class name alone. But a class whose fallback creator legitimately reads nested objects of the same class further along would then be refused. What actually repeats in the cycle is the triple of parcel, header position and class name. A nested object of the same class starts at a later position, so it gets a different key.

The parcel part of the key comes from `System.identityHashCode`. Two distinct parcels colliding at the same position with the same class inside one thread's nested read is vanishingly unlikely. Even then, the only cost is one refused fallback that returns null. It could never cause a wrong object or a loop.

The state has to be static. The recursion passes through a different creator instance: the subclass's own `CREATOR`, not `BaseParcel.CREATOR`. An instance field would never see the earlier entry. It also has to be per thread, because the shared static creators may be used from several threads at once. A shared set could then refuse a fallback that another thread happens to be running.

So the guard is a static `ThreadLocal` holding a `HashSet` of keys. I create it with an anonymous subclass that overrides `initialValue` rather than with `ThreadLocal.withInitial`, because the latter needs a newer platform level than this code otherwise relies on. I also write the generic types out, because a diamond on an anonymous class is not valid at the language level the multi-catch here implies. The key is added just before the fallback creator is called and removed in a `finally` block. A runtime exception thrown by that creator still propagates as it does today, and it does not leave a stale key that would block a later, unrelated read on the same thread.

The long nested try/catch also makes this hard to follow. The fallback currently lives inside the catch block of the constructor attempt. I split the body into two private helpers inside `ParcelCreator`. One tries the declared constructor and returns null after logging the same warning. The other tries the declared `CREATOR` with the guard and the null check. The loader calls them in order and rewinds between them, as now.

Apart from the guard and the null check, neither helper changes behaviour that callers can observe. The constructor helper catches exactly the same exception types, with the same message text. The creator helper still uses `getDeclaredField`, so an inherited `CREATOR` is still not seen. It still throws `NoSuchFieldException` and `IllegalAccessException` outward to the existing outer catch. A field whose type is not a `Creator` still falls through to the "Unable to load class" debug log. `mRecommendedParcelVersion` is still set from every header, nested ones included.

Some things stay deliberately as they are. Runtime exceptions from a fallback creator's `createFromParcel` still escape. So does a null static `CREATOR` value, which still fails when it is dereferenced. The header format and the version parsing are untouched, so stored parcels read the same. The `Status` creator, and others that call `super.createFromParcel` and then build the object themselves when the result is null, keep working: they already receive null with the parcel at the header on the other failure paths. I also update the comments that describe the shared creator and the saved position, because the position now also identifies the read to the guard.

A test should pin down several cases. First, a `BaseParcel` subclass whose `(Parcel, int)` constructor throws and whose `CREATOR` is a plain `ParcelCreator`. Reading it through `BaseParcel.CREATOR` must return null, leave `dataPosition()` at the header's start, and not overflow the stack. Second, a subclass with a working constructor must come back unchanged. Third, a fallback creator that returns null outright must give null rather than a `NullPointerException`. Finally, reading two such failing objects in a row from one parcel must treat the second one independently, which proves the `finally` clears the key.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract super class for all entities that wish to use parcel operations. Contains methods for
@@ -22,7 +24,8 @@
     /**
      * Every subclass is read back through this one creator, which reads the header string and
      * picks the class to build. Because it is static, its recommended-version field is shared by
-     * all reads.
+     * all reads. If a subclass's own CREATOR, used as a fallback, leads back to the same header at
+     * the same position, the read gives null instead of recursing.
      */
     public static final Parcelable.Creator<BaseParcel> CREATOR = new ParcelCreator<>();
 
@@ -120,8 +123,22 @@
     /**
      * ParcelCreator will sniff the version (integer) from the given String. It will then
      * dynamically load the className and create a new BaseParcel object of that version.
+     * When the class's own constructor cannot be used, its declared CREATOR is tried once for
+     * that header; a CREATOR that comes back to the same header is not tried again.
      */
     public static class ParcelCreator<E extends BaseParcel> implements Parcelable.Creator {
+        /**
+         * Fallback reads in progress on this thread, keyed by parcel, header position and class
+         * name. Static because the fallback passes through a different creator instance.
+         */
+        private static final ThreadLocal<Set<String>> sFallbacksInProgress =
+                new ThreadLocal<Set<String>>() {
+                    @Override
+                    protected Set<String> initialValue() {
+                        return new HashSet<String>();
+                    }
+                };
+
         private int mRecommendedParcelVersion = 13;
 
         public int getRecommendedParcelVersion() {
@@ -141,6 +158,8 @@
         @Nullable
         private E dynamicallyLoadParcelCreator(Parcel parcel) {
             // Saved so the parcel can be rewound to before the header whenever construction fails.
+            // Together with the parcel and class name it also identifies this read to the
+            // fallback guard.
             int parcelsPositionBeforeAnyRead = parcel.dataPosition();
             // Reads the full sourceString, assuming the class.getName() does not
             // have any colon character (:)
@@ -161,49 +180,24 @@
                     // Only BaseParcel subclasses are constructed. Any other class falls through to
                     // the log below and returns null.
                     if (baseParcel.isAssignableFrom(createdClass)) {
-                        try {
-                            //Try to call dynamically-specified subclass constructor
-                            Constructor<?> constructor =
-                                    createdClass
-                                            .getDeclaredConstructor(Parcel.class, Integer.TYPE);
-                            // The named class must itself declare a (Parcel, int) constructor.
-                            // Inherited constructors are not found, and int is the primitive type.
-                            @SuppressWarnings("unchecked")
-                            E castObject =
-                                    (E) constructor.newInstance(parcel, createdClassVersion);
-                            return castObject;
-                        } catch (NoSuchMethodException | InstantiationException
-                                | InvocationTargetException | IllegalAccessException
-                                | IllegalArgumentException | ExceptionInInitializerError e) {
-                            //Try to fail gracefully
-                            Log.w(TAG, "Unable to use constructor for createdObject "
-                                    + createdClassName
-                                    + " with version " + createdClassVersion + ".", e);
-                            //Work around the fact that the parcel may have been messed up by the
-                            //constructor by setting its read position back.
-                            parcel.setDataPosition(parcelsPositionBeforeAnyRead);
-                            //Lets try dynamic creator object from static field
-                            Class<Parcelable.Creator> parcelCreator = Parcelable.Creator.class;
-                            // The parcel has been rewound to before the header, so this CREATOR
-                            // reads from the header string onward. getDeclaredField does not see
-                            // the CREATOR inherited from BaseParcel, so a class without its own
-                            // field ends in NoSuchFieldException below.
-                            Field creator = createdClass.getDeclaredField("CREATOR");
-                            //the following may NPE
-                            if (parcelCreator.isAssignableFrom(creator.getType())) {
-                                // CREATOR is read as a static field. Runtime exceptions from its
-                                // createFromParcel are not caught here.
-                                @SuppressWarnings("unchecked")
-                                E intermediateCreatedObject =
-                                        (E) ((Parcelable.Creator) creator.get(null))
-                                                .createFromParcel(parcel);
-                                Log.d(TAG, "createdObject by Parcelable "
-                                        + (intermediateCreatedObject.getClass()).getName());
-                                return intermediateCreatedObject;
-                            }
+                        E createdObject = createWithDeclaredConstructor(parcel, createdClass,
+                                createdClassName, createdClassVersion);
+                        if (createdObject != null) {
+                            return createdObject;
+                        }
+                        //Work around the fact that the parcel may have been messed up by the
+                        //constructor by setting its read position back.
+                        parcel.setDataPosition(parcelsPositionBeforeAnyRead);
+                        //Lets try dynamic creator object from static field
+                        createdObject = createWithDeclaredCreator(parcel,
+                                parcelsPositionBeforeAnyRead, createdClass, createdClassName,
+                                createdClassVersion);
+                        if (createdObject != null) {
+                            return createdObject;
                         }
                     }
-                    //This may be an outright error if class does not extend BaseParcel
+                    //This may be an outright error if class does not extend BaseParcel, or the
+                    //class could be built neither by its constructor nor by its own CREATOR
                     Log.d(TAG, "Unable to load class " + createdClassName + " with version "
                             + createdClassVersion + " dynamically.");
                 } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
@@ -219,6 +213,83 @@
             // Every failure path leaves the parcel positioned at the header, so a caller reading
             // on sees that string again.
             return null;
+        }
+
+        /**
+         * Build the named class through its own (Parcel, int) constructor.
+         *
+         * @return the new object, or null if the constructor could not be used. The parcel may
+         * then have been partly read.
+         */
+        @Nullable
+        private E createWithDeclaredConstructor(Parcel parcel, Class<?> createdClass,
+                                                String createdClassName,
+                                                int createdClassVersion) {
+            try {
+                //Try to call dynamically-specified subclass constructor
+                Constructor<?> constructor =
+                        createdClass.getDeclaredConstructor(Parcel.class, Integer.TYPE);
+                // The named class must itself declare a (Parcel, int) constructor.
+                // Inherited constructors are not found, and int is the primitive type.
+                @SuppressWarnings("unchecked")
+                E castObject = (E) constructor.newInstance(parcel, createdClassVersion);
+                return castObject;
+            } catch (NoSuchMethodException | InstantiationException
+                    | InvocationTargetException | IllegalAccessException
+                    | IllegalArgumentException | ExceptionInInitializerError e) {
+                //Try to fail gracefully
+                Log.w(TAG, "Unable to use constructor for createdObject "
+                        + createdClassName
+                        + " with version " + createdClassVersion + ".", e);
+                return null;
+            }
+        }
+
+        /**
+         * Build the named class through its own declared CREATOR, reading from the header
+         * onward. A CREATOR that leads back to this same header on this thread is not called a
+         * second time, which would otherwise recurse until the stack overflows.
+         *
+         * @return the new object, or null if the field is not a Creator, the same header is
+         * already in a fallback, or the CREATOR returned null.
+         */
+        @Nullable
+        private E createWithDeclaredCreator(Parcel parcel, int headerPosition,
+                                            Class<?> createdClass, String createdClassName,
+                                            int createdClassVersion)
+                throws NoSuchFieldException, IllegalAccessException {
+            Class<Parcelable.Creator> parcelCreator = Parcelable.Creator.class;
+            // getDeclaredField does not see the CREATOR inherited from BaseParcel, so a class
+            // without its own field ends in NoSuchFieldException.
+            Field creator = createdClass.getDeclaredField("CREATOR");
+            if (!parcelCreator.isAssignableFrom(creator.getType())) {
+                return null;
+            }
+            String fallbackKey = System.identityHashCode(parcel) + "@" + headerPosition
+                    + ":" + createdClassName;
+            Set<String> fallbacksInProgress = sFallbacksInProgress.get();
+            if (!fallbacksInProgress.add(fallbackKey)) {
+                Log.w(TAG, "CREATOR of " + createdClassName + " with version "
+                        + createdClassVersion + " led back to the same header; not retried.");
+                return null;
+            }
+            try {
+                // CREATOR is read as a static field; a null value still NPEs. Runtime
+                // exceptions from its createFromParcel are not caught here.
+                @SuppressWarnings("unchecked")
+                E intermediateCreatedObject =
+                        (E) ((Parcelable.Creator) creator.get(null)).createFromParcel(parcel);
+                if (intermediateCreatedObject == null) {
+                    Log.w(TAG, "CREATOR of " + createdClassName + " with version "
+                            + createdClassVersion + " returned no object.");
+                    return null;
+                }
+                Log.d(TAG, "createdObject by Parcelable "
+                        + (intermediateCreatedObject.getClass()).getName());
+                return intermediateCreatedObject;
+            } finally {
+                fallbacksInProgress.remove(fallbackKey);
+            }
         }
     }
 
